When accessibility-based Wi-Fi scanning is switched on, the real-time Wi-Fi feature unregisters its network callback and reports itself unavailable. Switching accessibility off again leaves it that way, so connect and disconnect changes go unnoticed. Turning accessibility off should bring monitoring and availability back, but only if accessibility was what suspended them. A feature that was stopped or cleaned up must stay down.

Today the two accessibility actions are not symmetrical. The `ACTION_WIFI_SCAN_ACCESSIBILITY_ON` branch calls `cleanUp()`, which sets `isFeatureAvailable` to false and calls `unregisterNetworkCallbacks()`. The `ACTION_WIFI_SCAN_ACCESSIBILITY_OFF` branch only reports false through `onRealTimeFeatureActionExecuted`. Nothing in that branch registers the callback again or raises the flag, so one on/off round trip leaves the feature deaf to network changes.

The simplest answer is to reconnect unconditionally in the off branch, but that would also revive a feature that had been stopped on purpose, because a stop and an accessibility suspension both leave `isFeatureAvailable` false. I therefore need to remember why monitoring is down, and a private boolean, `isPausedByAccessibility`, is enough. The on branch sets it when monitoring is running, and the off branch acts on it. `cleanUp()` clears it, so any other clean-up that arrives during the pause cancels the resume. I can reuse `connect2()` for the resume instead of calling `init()`, since `init()` would probably build a second service handler as well. The accessibility-on branch does not stop the dispatcher, so the dispatcher does not need restarting.

The order inside the pause step matters. Because `cleanUp()` clears the new flag, the pause has to work out its value first and assign it afterwards. That value must also count an existing pause: if accessibility-on arrives twice, `isFeatureAvailable` is already false the second time, and looking at that flag alone would forget the suspension. On resume, I check that the feature is not already available, so that an initialization during the pause does not lead to registering the same callback twice. The resume clears the pause flag in every case.

Take a feature that is available and receives accessibility-on and then accessibility-off. Under the present lines `isAvailable()` is false after the first action and still false after the second. Under the new lines it is false and then true, with the network callback requested again. If a stop that goes through `cleanUp()` arrives between the two actions, `isPausedByAccessibility` is false by the time of accessibility-off, and `isAvailable()` stays false as it does now. The values passed to the registered callback remain true for on and false for off, and the resume happens before false is reported.

Callers will notice that `isAvailable()` can become true again without a new `init()`, so its comment has to say so. Android also reports an already connected matching network soon after registration, so a resume can trigger `onAvailable` and probably a connect event; that seems right after a period without monitoring. `WifiRealTimeFeatureBuilder` receives this class by injection, and the constructor does not change. Tests should pin down the plain round trip, accessibility-on sent twice before off, a stop during the pause, and accessibility-off without any preceding pause, which must register nothing.

@@ -72,11 +72,13 @@
                     wifiFeatureImpl.callback?.onRealTimeFeatureActionExecuted(RealTimeFeatures.WIFI, false)
                 }
                 ACTION_WIFI_SCAN_ACCESSIBILITY_ON -> {
-                    // Accessibility-on only runs cleanUp and does not call the dispatcher's stop.
-                    wifiFeatureImpl.cleanUp()
+                    // Accessibility-on suspends the network monitoring through cleanUp and does
+                    // not call the dispatcher's stop.
+                    wifiFeatureImpl.pauseForAccessibility()
                     wifiFeatureImpl.callback?.onRealTimeFeatureActionExecuted(RealTimeFeatures.WIFI, true)
                 }
                 ACTION_WIFI_SCAN_ACCESSIBILITY_OFF -> {
+                    wifiFeatureImpl.resumeAfterAccessibility()
                     wifiFeatureImpl.callback?.onRealTimeFeatureActionExecuted(RealTimeFeatures.WIFI, false)
                 }
             }
@@ -92,6 +94,10 @@
      */
     private lateinit var connectivityManager: ConnectivityManager
     var isFeatureAvailable = false
+    /**
+     * True while accessibility-on is the reason that monitoring is down; any other cleanUp resets it.
+     */
+    private var isPausedByAccessibility = false
     private var callback: RealTimeFeatureCallback? = null
     private val context = mContext
     var mAppLocalStateManager: AppLocalStateManager = mAppLocalStateManager
@@ -207,7 +213,28 @@
         McLog.d(TAG,"cleanUp() called")
         mAppStateManager.setFromWifi(false)
         this.isFeatureAvailable = false
+        this.isPausedByAccessibility = false
         this.unregisterNetworkCallbacks()
+    }
+
+    /**
+     * The flag is worked out before cleanUp, which resets it, and a repeated pause keeps it.
+     */
+    private fun pauseForAccessibility() {
+        val shouldResume = isFeatureAvailable || isPausedByAccessibility
+        cleanUp()
+        isPausedByAccessibility = shouldResume
+    }
+
+    /**
+     * Reconnects only what pauseForAccessibility suspended; a stopped feature stays down.
+     */
+    private fun resumeAfterAccessibility() {
+        if (isPausedByAccessibility && !isFeatureAvailable) {
+            connect2()
+            isFeatureAvailable = true
+        }
+        isPausedByAccessibility = false
     }
 
     override fun executeAction(action: String?, intent: Intent?) {
@@ -232,7 +259,7 @@
     }
 
     /**
-     * True from the end of init until cleanUp.
+     * True from the end of init until cleanUp, and again once an accessibility pause is over.
      */
     override fun isAvailable(): Boolean {
         return isFeatureAvailable
